The saving-record presenter fetches a page and builds month headers in two near-identical copies: the first load and the "load more" path. Each builds the same request map, calls the service the same way, and runs the same loop comparing each record's month with the previous one. Any change to the page size, the request keys or the header rule has to be made twice, and the copies can drift apart. The request and the header-flagging rule should each live in one place, while both paths keep exactly their current behaviour, requests and view calls.

Both public methods of the presenter do the same work. Each creates a HashMap with "offset" and "count" keys, with "count" fixed at "20", and passes it to getSavingOrder through GHHttpHepler. After a non-null, successful, non-empty response, each walks savingOrdersBean.data. For every order it reads getMonth() from the ISO 8601 created_at date and sets the header flag when the month differs from the one before. Then it adds the SaveRecordBean to saveRecordList. In the request and the loop, the two differ only in the offset they send ("0" or saveRecordList.size()) and in the month that seeds the comparison. The first load always seeds with -1. The follow-up load seeds with -1, or with the month of the last record already held when the list is not empty. Everything else in the request and the loop is copied code.

I want two private helpers. The first, requestSavingOrders(int offset), builds the map and returns the service result. The second, appendSavingOrders(SavingOrdersBean, int previousMonth), runs the month-comparison loop and appends to saveRecordList. Each public method keeps its own response check, its own choice of seed and its own view calls (showContent, setData, showEmpty, the toast and setRefreshing). Those are where the two paths really differ, so pulling them into a shared method would only move the branching around.

I also considered giving the loop helper a freshly built list to return. But the first load creates saveRecordList and the second keeps appending to the very object the view already holds, and the comment about the view receiving the list object itself depends on that. Writing straight into the field keeps that identity untouched. I also keep the field assignment saveRecordList=new ArrayList() in setSavingOrdersData, right before the helper call, so the helper never decides when a fresh list starts.

Order matters for the follow-up load. The seed is read from the last held record only inside the success branch, after the request has returned. If I moved it before the request, a record whose date fails to parse would throw before the network call instead of after it. So the seed stays inside the if block. It now declares position there with -1, checks saveRecordList.size() != 0, and passes the result to the helper. The offset is still computed from saveRecordList.size() before the request, as today.

Exceptions flow the same way. Neither helper catches anything, so whatever getSavingOrder or the date parsing throws still reaches the catch blocks, which show the error state and rethrow. Both methods currently rethrow without a throws clause, so the service call must not declare checked exceptions. That means the new request helper needs no throws clause either.

The string values sent stay the same. The first load now passes 0, and offset+"" gives "0", the same literal as before. The follow-up load passes saveRecordList.size(), which produces the same string the old concatenation did. The comments move with the code. The note about -1 sits at the first-load call site. The note about the 5, 5, 4 example goes to the helper's description. The offset and seeding comments stay in addSavingOrderData.

Two examples. On a first load whose orders fall in months 5, 5 and 4, the old loop seeded with -1 and produced flags true, false and true. The helper, given -1, produces the same. Now take a follow-up load after twenty records whose last one is in month 4, with a new page in months 4 and 3. The old code requested offset "20", seeded position with 4, and flagged the two new records false and true. The new code calls requestSavingOrders(20), seeds 4, and gets false and true as well.

Nothing else in the class changes. The unused position and tabNum fields stay, and the public method names used by the fragment through its @Presenter binding are untouched. A test should stub getSavingOrder and pin down the request maps ("0"/"20" first, then the list size and "20"). It should also cover the flag sequences above, and check that setData receives the same list instance on the first and the later load.

@@ -38,29 +38,13 @@
     @Background
     public void setSavingOrdersData() {
         try{
-            HashMap<String, String> map = new HashMap<>();
-            map.put("offset","0");
-            map.put("count","20");
-            SavingOrdersBean savingOrdersBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getSavingOrder(map);
+            SavingOrdersBean savingOrdersBean = requestSavingOrders(0);
 
-            // -1 so that the first record always starts a month group (getMonth() is 0 for January)
-            int position = -1;
             // A null, unsuccessful or empty response shows the empty state, not the error state.
             if (null != savingOrdersBean && savingOrdersBean.success && savingOrdersBean.data.size() > 0) {
                 saveRecordList=new ArrayList();
-                for (SavingOrderBean savingOrderBean : savingOrdersBean.data) {
-                    SaveRecordBean saveRecordBean = new SaveRecordBean();
-                    // Only the month of each record is compared with the month of the one before
-                    // it. Orders in months 5, 5 and 4 give header flags true, false and true.
-                    int month = GHStringUtils.getDateForISO8601(savingOrderBean.created_at).getMonth();
-                    if (month != position) {
-                        position = month;
-                        saveRecordBean.setSavingOrderBean(savingOrderBean, true);
-                    } else {
-                        saveRecordBean.setSavingOrderBean(savingOrderBean, false);
-                    }
-                    saveRecordList.add(saveRecordBean);
-                }
+                // -1 so that the first record always starts a month group (getMonth() is 0 for January)
+                appendSavingOrders(savingOrdersBean, -1);
                 getView().showContent();
                 // The view receives the list object itself, and later pages keep appending to that
                 // same list.
@@ -81,33 +65,19 @@
     @Background
     public void addSavingOrderData() {
         try{
-            HashMap<String, String> map = new HashMap<>();
             // The offset equals the number of records already held: after one full page of 20 the
             // next request asks for offset 20, count 20.
-            map.put("offset",saveRecordList.size()+"");
-            map.put("count","20");
-            SavingOrdersBean savingOrdersBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getSavingOrder(map);
+            SavingOrdersBean savingOrdersBean = requestSavingOrders(saveRecordList.size());
 
-            int position = -1;
             if (null != savingOrdersBean && savingOrdersBean.success && savingOrdersBean.data.size() > 0) {
                 // The month is seeded from the last record already shown. A page that continues
                 // the same month therefore does not repeat its header, while a different month
                 // still starts a new group.
+                int position = -1;
                 if (saveRecordList.size() != 0){
                     position=GHStringUtils.getDateForISO8601(saveRecordList.get(saveRecordList.size()-1).created_at).getMonth();
                 }
-
-                for (SavingOrderBean savingOrderBean : savingOrdersBean.data) {
-                    SaveRecordBean saveRecordBean = new SaveRecordBean();
-                    int month = GHStringUtils.getDateForISO8601(savingOrderBean.created_at).getMonth();
-                    if (month != position) {
-                        position = month;
-                        saveRecordBean.setSavingOrderBean(savingOrderBean, true);
-                    } else {
-                        saveRecordBean.setSavingOrderBean(savingOrderBean, false);
-                    }
-                    saveRecordList.add(saveRecordBean);
-                }
+                appendSavingOrders(savingOrdersBean, position);
                 getView().showContent();
                 // The whole list, not only the new page, is passed to the view.
                 getView().setData(saveRecordList);
@@ -122,4 +92,34 @@
             throw e;
         }
     }
+
+    /**
+     * Requests one page of twenty saving orders starting at the given offset.
+     */
+    private SavingOrdersBean requestSavingOrders(int offset) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("offset",offset+"");
+        map.put("count","20");
+        return GHHttpHepler.getInstance().getHttpIServiceForLogin().getSavingOrder(map);
+    }
+
+    /**
+     * Appends the orders of one page to saveRecordList. Only the month of each record is compared
+     * with the month of the one before it, starting from previousMonth. Orders in months 5, 5 and
+     * 4 after a seed of -1 give header flags true, false and true.
+     */
+    private void appendSavingOrders(SavingOrdersBean savingOrdersBean, int previousMonth) {
+        int position = previousMonth;
+        for (SavingOrderBean savingOrderBean : savingOrdersBean.data) {
+            SaveRecordBean saveRecordBean = new SaveRecordBean();
+            int month = GHStringUtils.getDateForISO8601(savingOrderBean.created_at).getMonth();
+            if (month != position) {
+                position = month;
+                saveRecordBean.setSavingOrderBean(savingOrderBean, true);
+            } else {
+                saveRecordBean.setSavingOrderBean(savingOrderBean, false);
+            }
+            saveRecordList.add(saveRecordBean);
+        }
+    }
 }
